A sourcing-result query whose creation window starts after it ends is accepted as it stands, and the criteria object offers no way to notice. Code holding the criteria should be able to ask whether the window is the wrong way round, with stored dates left untouched.

The criteria bean carries creationDateFrom and creationDateTo as two independent nullable dates, and its own comment admits that nothing checks their order. The object is handed to querySourceResultList together with a page request, so a mistyped range probably comes back as an empty page that looks just like a genuine lack of results. Whoever wants to tell the two apart has to fetch both dates and repeat the null handling.

I want the question answered where both dates live. Throwing from a setter is the obvious alternative, but the dates arrive one at a time and in no guaranteed order, so a setter could reject a half-updated object that is about to become valid. Swapping the dates silently would break the promise that a getter returns what was stored. A separate boolean method, hasReversedCreationWindow, leaves the decision to the caller. I avoid an is or get prefix on purpose, since bean-style serializers and binders would then treat the answer as another property of the criteria.

With from set to 10 March and to set to 1 March, the setters store both dates and today nothing signals a problem; the new method returns true for that pair. With 1 March and 10 March it returns false. Either date may be null when not given, and an open-ended window cannot be reversed, so a missing bound also gives false. Equal instants give false as well, because Date.after is strict and a window of a single moment is still in order.

Two comments stop being accurate: the class description says the bean has no logic, and the field comment says nothing here checks the order. Both need new wording, and the field comment should still make clear that the setters accept any order. A test should pin down the reversed, ordered and equal pairs, each bound missing on its own, both missing, and that the getters still return the original dates after the question is asked.

@@ -1,7 +1,7 @@
 /*
  * Holds query criteria for looking up sourcing results: tenant, number, title, a creation-date
- * window, creator, item and supplier company, each null when not given. It is a plain bean with no
- * logic, so every getter returns what its setter stored.
+ * window, creator, item and supplier company, each null when not given. It is a plain bean: every
+ * getter returns what its setter stored, and the only logic is a check on the window's order.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -17,8 +17,8 @@
     @ApiModelProperty("寻源标题")
     private String sourceTitle;
     /**
-     * creationDateFrom and creationDateTo bound a creation-time window; nothing here checks that
-     * From is not after To.
+     * creationDateFrom and creationDateTo bound a creation-time window; the setters accept any
+     * order, and hasReversedCreationWindow() tells whether From is after To.
      */
     @ApiModelProperty("开始时间从")
     private Date creationDateFrom;
@@ -75,6 +75,17 @@
         this.creationDateTo = creationDateTo;
     }
 
+    /**
+     * Tells whether the creation-time window is the wrong way round, so that it can match nothing.
+     * A window with a missing bound is open-ended and never counts as reversed; neither does one
+     * whose bounds are equal.
+     */
+    public boolean hasReversedCreationWindow() {
+        return creationDateFrom != null
+                && creationDateTo != null
+                && creationDateFrom.after(creationDateTo);
+    }
+
     public Long getCreatedBy() {
         return createdBy;
     }
